findIndex takes a UUID and a deque but ignores both and always returns null, so a caller that unboxes the result into an int gets a NullPointerException. It should report where the UUID sits in the deque, counted from the head, or -1 when it is absent.

findIndex accepts a UUID and an ArrayDeque, yet its body is a bare return null. Its own comment admits that neither argument affects the result and that unboxing it into an int throws NullPointerException. A caller therefore cannot tell "found at the head" from "not there", and the most natural use of the method fails. The defect is simply that the lookup its name and parameters promise never happens.

I want a real search rather than a constant -1. Returning -1 every time would stop the unboxing failure, but it would wrongly claim absence for a UUID that is in the deque. ArrayDeque has no indexOf, so I walk it from the head with a counter and return at the first equal element. The parameter is a raw ArrayDeque, so I compare elements as Object with equals; anything that is not a UUID just fails to match. The return type stays Integer, so the signature is unchanged for existing callers.

Take a deque holding UUIDs a, b and c. Looking up b gives null today and 1 afterwards; looking up a UUID d that is not there gives null today and -1 afterwards. Duplicates resolve to the position nearest the head. A null UUID matches nothing, because ArrayDeque refuses null elements, so it yields -1. A null deque is accepted today without an exception, so I treat it as containing nothing and return -1 as well. The one visible difference to watch is that null is never returned any more: any caller testing for null as "no result" has to test for -1, and that still has to be checked.

The header comment says all nine methods return null for every input, which stops being true, so it has to single out findIndex. A test should pin down a match at the head, a match further in, a duplicate, an absent UUID, an empty deque and a null deque.

@@ -1,7 +1,8 @@
 /*
  * Gathers a file reader, an output writer, two buffered readers, a list bundle, a short code and
- * four string literals with nine methods that each return null for every input. No method calls
- * another or reads or writes a field, so there is no required call order.
+ * four string literals with nine methods. Only findIndex computes a result; the other eight return
+ * null for every input. No method calls another or reads or writes a field, so there is no
+ * required call order.
  */
 package norrovan.cache6;
 
@@ -67,11 +68,20 @@
     }
 
     /**
-     * Returns null, not an index such as -1, so unboxing the result into an int throws
-     * NullPointerException; the UUID and the deque do not affect the result.
+     * Returns the zero-based position, counted from the head of the deque, of the first element
+     * equal to the UUID, or -1 if there is none or the deque is null. The result is never null.
      */
     public Integer findIndex(final UUID uuid, final ArrayDeque deque) {
-        return null;
+        if (deque != null) {
+            int index = 0;
+            for (final Object element : deque) {
+                if (element.equals(uuid)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
     }
 
     /**
